A row whose text colors were never set gets a text color of 0 (fully transparent), so the title disappears. Its icon also gets a filter built from that 0 value. A state with no configured color should instead keep the layout's own text color and an untinted icon.

Today the four color fields are plain ints, so any setter that is never called leaves its field at 0. `bindViewHolder` passes that value on unchanged. For the title, `setTextColor(0)` means fully transparent, so an item built only with the constructor has an invisible title. For the icon, `setColorFilter(0)` installs a filter made from a transparent color instead of simply having no filter. The class comment says outright that colors stay 0 until set. That is the gap: there is no way to say "use the default look for this state".

The cleanest way to mark "not set" is to make the fields nullable `Integer`s. The chainable setters keep their `int` parameters and autobox on assignment, so every existing chain still compiles and behaves the same. A pair of boolean flags would also work, but it doubles the field count and still leaves 0 ambiguous. The fallback has to be decided in the holder. If bind just skipped `setTextColor` when nothing is configured, a recycled row would keep the previous row's color. So the holder captures `titleView.getTextColors()` from the freshly inflated layout, once. Bind then restores that `ColorStateList` whenever the chosen state has no color. For the icon it calls `clearColorFilter()`, so every bind still either sets or clears the filter.

The fallback applies per state. Suppose only `setSelectedTextColor` is called. Then a selected row uses that color, and an unselected row uses the layout's color rather than transparent. Explicit colors, including an explicit 0, are still applied exactly as before. The `selected ? a : b` expression works on two `Integer`s, so nothing unboxes until after the null check, and there is no NullPointerException. A test should pin three cases: an item with no setters shows the layout's text color and no icon filter; an item with only the selected pair falls back only when unselected; and a recycled holder loses a previous tint.

Example: `new DrawableOptionItem(icon, "Home")` bound unselected now calls `setTextColor(0)` and `setColorFilter(0)`. Afterwards it calls `setTextColor(holder.defaultTextColors)` and `clearColorFilter()`. With `setNormalTextColor(0xFF000000)` chained on, an unselected bind gives `setTextColor(0xFF000000)` both before and after.

@@ -2,10 +2,12 @@
  * Defines a selectable list option that shows an icon and a title, whose colors switch between a
  * normal pair and a selected pair. OptionAdapter calls createViewHolder for the first item of each
  * option class and bindViewHolder for every row. The inherited selected flag chooses which color
- * pair is applied. Colors are set through chainable setters and stay 0 until one is called.
+ * pair is applied. Colors are set through chainable setters; a state whose color was never set
+ * keeps the layout's own text color and an untinted icon.
  */
 package options;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,11 @@
 
     private Drawable icon;
     private String title;
-    private int normalIconTint;
-    private int selectedIconTint;
-    private int selectedTextColor;
-    private int normalTextColor;
+    // null means "not set": bind falls back to the layout's look for that state.
+    private Integer normalIconTint;
+    private Integer selectedIconTint;
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
     public DrawableOptionItem(Drawable icon, String title) {
         this.icon = icon;
@@ -39,9 +42,19 @@
 
         // selected is changed by OptionAdapter.selectItem, which then rebinds the row so the new
         // colors appear.
-        holder.titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
-        // Every bind sets the filter, so a recycled view never keeps the previous row's tint.
-        holder.iconView.setColorFilter(selected ? selectedIconTint : normalIconTint);
+        Integer textColor = selected ? selectedTextColor : normalTextColor;
+        if (textColor != null) {
+            holder.titleView.setTextColor(textColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTextColors);
+        }
+        // Every bind sets or clears the filter, so a recycled view never keeps the previous row's tint.
+        Integer iconTint = selected ? selectedIconTint : normalIconTint;
+        if (iconTint != null) {
+            holder.iconView.setColorFilter(iconTint);
+        } else {
+            holder.iconView.clearColorFilter();
+        }
     }
 
     /**
@@ -87,11 +100,14 @@
 
         private ImageView iconView;
         private TextView titleView;
+        private ColorStateList defaultTextColors;
 
         public DrawableOptionViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            // Captured before any bind so it always reflects the layout's own text color.
+            defaultTextColors = titleView.getTextColors();
         }
     }
 
